The HF/LF transponder responder reports each transponder, but the response as a whole leaves no trace. When a response ends, a caller cannot tell how many transponders it produced, or whether it ended in success or failure. The parameter of an ER line, the reader's error code, is silently dropped. A scan that finds nothing looks exactly like a scan that failed. Callers should be able to learn, once a response ends, how many transponders it delivered, whether it ended with OK or ER, and which error code came with an ER. They should also be able to get this as a notification, not only by polling.

Today `processReceivedLine` treats OK and ER almost alike. Both branches call `transponderComplete(false)`, which reports any pending transponder and clears the per-transponder fields and the timestamp. Both then set `result` to false. The only difference is the code string that was matched. The `aParameter` of an ER line is never looked at, so the reader's error code is thrown away on the spot. Nothing counts the transponders that `transponderComplete` hands to the delegate. The class keeps state for one transponder at a time and has no memory of the response that contains them.

Two sequences show the gap. For DT "2024-05-01T10:20:30", ID "E0040100", TT, RM, ID "E0040200", DE, OK, the delegate gets two events: the first with repeat true, when the second ID arrives, and the second with repeat false, at OK. Nothing else is left behind. For DT "yesterday" followed by ER "005", the timestamp becomes null, no transponder is pending, and `transponderComplete(false)` fires nothing. The caller sees no event at all and cannot distinguish this from an OK that found no tags. The "005" is lost.

What I want is a small response-level record: the number of transponders completed in the most recently finished response, whether that response ended with OK, and the ER parameter when it did not. While a response is still running, I also want a count of transponders completed so far. Getters cover polling. An optional second delegate, a nested interface on this class, covers callers who want to react at the moment a response ends. I keep it nested rather than adding a method to `IHfLfTransponderReceivedDelegate`. That interface lives elsewhere, and callers implement it with lambdas. Adding a method would break every one of those lambdas.

Where to count matters. `transponderComplete` already decides whether there is anything to report by checking `receivedCodes.isEmpty() == false`. That is exactly the condition for "a transponder was completed". The increment goes inside that check but outside the `transponderReceivedHandler != null` test. The count should then mean transponders seen, not transponders that happened to have a listener. A caller that only wants the summary can leave the per-transponder handler null and still get a correct number.

The end of a response is recognised in the OK and ER branches, not in `transponderComplete(false)`. `transponderComplete` is public and final. Other command code may well call it directly to flush a pending transponder, probably without meaning "the response is over". Tying the summary to the protocol's terminators keeps its meaning exact. So each branch keeps its existing `transponderComplete(false)` call and then calls a new private method, with success true and no error code for OK, and success false and `aParameter` for ER. The order matters: the final pending transponder has to be counted before the summary is taken.

The new private method copies the running count into the last-response count, records success and the error code, and resets the running count to zero. Only then does it notify the optional handler. Resetting before the callback means a handler that inspects the responder, or one that triggers further processing, sees a clean state for the next response. The handler receives the same three values the getters expose, so the two paths cannot disagree.

I keep the ER parameter as the raw string rather than parsing it into a number. Codes such as "005" carry a leading zero, and an unexpected parameter must not turn into a parse failure inside line processing. For an OK ending the error code is stored as null, whatever parameter the OK line carried. This keeps "succeeded" and "has an error code" consistent.

The return values of `processReceivedLine` do not change. OK and ER still return false and add nothing to `receivedCodes`, so the existing comment above the `receivedCodes.add` call stays true. DT still returns true early. Unrecognised codes such as "XX" still return false. The existing callers' assertions, including `getTimestamp()` being null after OK, depend only on behaviour these branches keep.

`clearLastResponse` is called from the constructor and at the end of every `transponderComplete`. That makes it the wrong place to reset response-level state: a repeat in the middle of a response would wipe the running count. It leaves the new fields alone, and its comment should say so, since it already explains what it does not touch (the timestamp). The class header comment and the class Javadoc also need a sentence about the summary. Otherwise they describe only the per-transponder half of the class.

Before any response has finished, the last-response fields have their defaults: a count of zero, success false and a null error code. I document that success reads false until the first response completes, rather than inventing a tri-state. A caller that cares can use the response-completed notification, which only fires when a response has actually ended.

The limits of this design need stating. If a command is abandoned without an OK or ER ever arriving, the running count carries over into the next response. The same happens if code outside this class calls `transponderComplete(false)` to end a response by some other route. Judging by how the terminators are handled here, the protocol probably always ends a response with one of the two codes, so I accept this rather than guessing at other end conditions.

Under the new lines, the first sequence produces the same two transponder events. At OK it also records a last-response count of 2, success true and a null error code, and notifies the response handler with (true, null, 2). The second sequence still reports no transponder. It now records count 0, success false and error code "005", and the handler receives (false, "005", 0). That is exactly the distinction that is missing today.

A test should pin down these cases. It should cover two transponders split by a repeated ID and ended by OK, giving a count of 2 and success. It should cover an ER with nothing pending, giving count 0, failure and the raw "005". It should cover an ER with a transponder pending, which must still be reported and counted before the summary is taken. It should check that the running count is back to zero after either terminator. It should also check that a null per-transponder handler does not stop counting.

The new public surface is small: a nested delegate interface with its getter and setter, and four getters. Nothing existing is renamed. The constructor and `clearLastResponse` behave as before, and the delegate for individual transponders keeps the same calls, in the same order and with the same repeat flags.

@@ -4,7 +4,9 @@
  * stores ID, TT and RM/DE values and records each code in receivedCodes. A code seen a second
  * time, or an OK or ER line, triggers transponderComplete, which fires the delegate and resets the
  * fields. The DT timestamp sits outside that reset, so it carries over to repeated transponders
- * and is cleared only when a response ends.
+ * and is cleared only when a response ends. When a response ends with OK or ER, the number of
+ * transponders completed during it, whether it succeeded and the ER parameter are kept as a
+ * response summary and passed to an optional response-completed delegate.
  */
 package com.uk.tsl.rfid.asciiprotocol.responders.hflf;
 
@@ -18,9 +20,24 @@
 
 /**
  * Handler for HF and LF transponder responses, making transponder data (e.g. tag identifiers) available as separate events.
+ * A summary of each finished response (transponder count, outcome and error code) is also kept.
  */
 public class HfLfTransponderResponder {
 	/**
+	 * Notified when a response ends with an OK or ER line, after any pending transponder has been
+	 * reported.
+	 */
+	public interface IHfLfResponseCompletedDelegate
+	{
+		/**
+		 * @param aSucceeded true if the response ended with OK, false if it ended with ER
+		 * @param aErrorCode the parameter of the ER line as received, or null when the response succeeded
+		 * @param aTransponderCount the number of transponders completed during the response
+		 */
+		void responseCompleted(boolean aSucceeded, String aErrorCode, int aTransponderCount);
+	}
+	
+	/**
 	 * Receives each completed transponder; when null, completion still clears the state but
 	 * reports nothing.
 	 */
@@ -50,6 +67,32 @@
      * The date and time as reported by the reader that this transponder data was read.
      */
     private Date timestamp;
+    
+    /**
+     * Receives a summary each time a response ends; when null, the summary is still kept for the
+     * getters.
+     */
+    private IHfLfResponseCompletedDelegate responseCompletedHandler;
+    
+    /**
+     * The number of transponders completed since the current response began.
+     */
+    private int transponderCount;
+    
+    /**
+     * The number of transponders completed in the most recently finished response.
+     */
+    private int lastResponseTransponderCount;
+    
+    /**
+     * Whether the most recently finished response ended with OK (false until a response has finished).
+     */
+    private boolean lastResponseSucceeded;
+    
+    /**
+     * The parameter of the ER line that ended the most recent response, or null when it ended with OK.
+     */
+    private String lastResponseErrorCode;
     
 	public HfLfTransponderResponder() {
 		super();
@@ -76,7 +119,8 @@
 	{
 		// Resets the per-transponder fields but not the timestamp, so a DT value stays with every
 		// transponder until the response completes; identifier becomes an empty string rather than
-		// null.
+		// null. The response-level count and summary are not touched either, since this runs after
+		// every transponder, including repeats part way through a response.
 		setIdentifier("");
 		setTagTypeDescription(null);
 		setData(null);
@@ -103,9 +147,47 @@
 		return timestamp;
 	}
 	
+	/**
+	 * @return the number of transponders completed so far in the response currently being received
+	 */
+	public final int getTransponderCount()
+	{
+		return transponderCount;
+	}
+	
+	/**
+	 * @return the number of transponders completed in the most recently finished response
+	 */
+	public final int getLastResponseTransponderCount()
+	{
+		return lastResponseTransponderCount;
+	}
+	
+	/**
+	 * @return true if the most recently finished response ended with OK; false if it ended with ER
+	 * or no response has finished yet
+	 */
+	public final boolean isLastResponseSucceeded()
+	{
+		return lastResponseSucceeded;
+	}
+	
+	/**
+	 * @return the parameter of the ER line that ended the most recent response, or null
+	 */
+	public final String getLastResponseErrorCode()
+	{
+		return lastResponseErrorCode;
+	}
+	
 	public IHfLfTransponderReceivedDelegate getTransponderReceivedHandler()
 	{
 		return transponderReceivedHandler;
+	}
+	
+	public IHfLfResponseCompletedDelegate getResponseCompletedHandler()
+	{
+		return responseCompletedHandler;
 	}
 	
 	public final boolean processReceivedLine(String aCode, String aParameter) {
@@ -122,11 +204,13 @@
 	    if ( "OK".equals(aCode))
 	    {
 	        transponderComplete(false);
+	        responseComplete(true, null);
 	        result = false;
 	    }
 	    else if ( "ER".equals(aCode))
 	    {
 	        transponderComplete(false);
+	        responseComplete(false, aParameter);
 	        result = false;
 	    }
 	    else if ("DT".equals(aCode))
@@ -174,10 +258,17 @@
 		transponderReceivedHandler = aTransponderReceivedHandler;
 	}
 	
+	public void setResponseCompletedHandler(IHfLfResponseCompletedDelegate aResponseCompletedHandler) {
+		responseCompletedHandler = aResponseCompletedHandler;
+	}
+	
 	public final void transponderComplete( boolean aIsRepeat)
 	{
 	    if ( receivedCodes.isEmpty() == false)
 	    {
+	        // Counted whether or not anyone is listening, so the response summary stays accurate
+	        transponderCount++;
+	        
 	        if ( transponderReceivedHandler != null)
 	        {
 	            HfLfTransponderData data = new HfLfTransponderData( getIdentifier(), getTagTypeDescription(), getTimestamp(), getData());
@@ -195,6 +286,26 @@
 	    }
 	}
 	
+	/**
+	 * Records the summary of the response that has just ended and starts counting afresh. Called
+	 * only for OK and ER lines, after the last pending transponder has been completed, so that
+	 * transponder is included in the count.
+	 */
+	private void responseComplete( boolean aSucceeded, String aErrorCode)
+	{
+	    lastResponseTransponderCount = transponderCount;
+	    lastResponseSucceeded = aSucceeded;
+	    lastResponseErrorCode = aSucceeded ? null : aErrorCode;
+	    
+	    // Reset before notifying so the handler sees the state of a fresh response
+	    transponderCount = 0;
+	    
+	    if ( responseCompletedHandler != null)
+	    {
+	        responseCompletedHandler.responseCompleted(lastResponseSucceeded, lastResponseErrorCode, lastResponseTransponderCount);
+	    }
+	}
+	
 	private void setData(String aValue)
 	{
 	    data = aValue;
